The image loader configuration can cap the library's disk cache by total bytes but not by how many files it holds. When many small thumbnails are cached, the folder can grow to a very large number of files. Callers need a way to cap that count too.

When no ready DiskCache object is supplied, build() shapes the library's own disk cache. Two settings reach it today. A positive diskCacheMaxSize goes to diskCacheSize, and a non-null fileNameGenerator goes to diskCacheFileNameGenerator. The library builder also accepts a maximum file count through diskCacheFileCount, but the Builder keeps no such value, so callers cannot reach it. An album of small thumbnails can stay well under a byte cap while filling the cache directory with tens of thousands of entries.

I follow the pattern the Builder already uses for the disk size. A diskCacheFileCount field defaults to 0, and a setter with the same name stores the value. build() passes the value on only when it is above 0, and only in the branch without a ready cache. A ready DiskCache is built by the caller with its own limits, so adding a count to it would be meaningless and would bring back the overlap the Builder is meant to avoid. I considered clamping the value the way setThreadPoolSize clamps, but here 0 has a real meaning: it keeps the library default. Zero or negative values are therefore left alone and simply skipped.

Two examples. setDiskCacheMaxSize(50 MB) plus setDiskCacheFileCount(500) now sends both limits to the library, where today only the size would arrive. setDiskCache(cache) plus setDiskCacheFileCount(500) sends only the cache, just as the size is dropped in that case today. Callers that never call the new setter see exactly the same configuration as before, because the count stays 0 and nothing is passed. The comment above the disk cache branch, which lists the settings it skips, has to name the count as well.

A test should check three things. A positive count reaches the library configuration when no DiskCache is set. A count is ignored when a DiskCache is set. A count of 0 or -1 leaves the library default in place.

@@ -82,6 +82,11 @@
          * 0 keeps the library default; ignored when a disk cache object is set.
          */
         private int diskCacheMaxSize;
+        /**
+         * Largest number of files in the disk cache; 0 keeps the library default, and the value
+         * is ignored when a disk cache object is set.
+         */
+        private int diskCacheFileCount;
         private DiskCache diskCache;
         private FileNameGenerator fileNameGenerator;
         private ImageDownloader downloader;
@@ -126,6 +131,11 @@
 
         public Builder setDiskCacheMaxSize(int bytes) {
             this.diskCacheMaxSize = bytes;
+            return this;
+        }
+
+        public Builder setDiskCacheFileCount(int count) {
+            this.diskCacheFileCount = count;
             return this;
         }
 
@@ -174,14 +184,17 @@
             if (maxImageWidth > 0 && maxImageHeight > 0) {
                 b.memoryCacheExtraOptions(maxImageWidth, maxImageHeight);
             }
-            // The size and the name generator only shape the library's own disk cache, so they are
-            // skipped when a ready cache is supplied.
+            // The size, the file count and the name generator only shape the library's own disk
+            // cache, so they are skipped when a ready cache is supplied.
             if (diskCache != null) {
                 b.diskCache(diskCache);
             } else {
                 if (diskCacheMaxSize > 0) {
                     b.diskCacheSize(diskCacheMaxSize);
                 }
+                if (diskCacheFileCount > 0) {
+                    b.diskCacheFileCount(diskCacheFileCount);
+                }
                 if (fileNameGenerator != null) {
                     b.diskCacheFileNameGenerator(fileNameGenerator);
                 }
